On the factory payment detail screen, the code that fills in a loaded record repeats itself. Payments to suppliers, producers and processors are three near-identical copies that differ only in one label, and refunds repeat most of the same rows again. Record types appear as bare numbers, and everything sits deep inside the response callback. A wording or row change has to be made several times and can easily be missed in one copy. Restructure this so each kind of record is described once and recognisable by name. What users see must stay the same for every record type.

The success callback does two jobs. It decides whether the response is usable, and it then lays out the whole screen for whatever type the record has. The second job is a long switch on getType, written inside an anonymous observer inside a subscription chain, so the statements start far to the right and the differences between the cases are hard to pick out.

The real cause of trouble is the repetition in cases 0, 1 and 2. Each sets the same amount label 付款金额, the same account label 付款账户, the same time label 付款时间, makes tvPayType and llRefundTime visible, and writes the amount, the trim amount and the payment time from the same getters. The only line that varies is the name-type label: 供货商, 生产商 or 加工商. Three copies express one rule, and nothing keeps them aligned if someone touches only one.

Case 6 is a fourth, looser copy. It fills the same account, trim and time rows, but with 退款金额, 退款账户 and 退款时间, and it appends a suffix to the amount. Case 3 is truly different: it hides llPay, tvPayType, llTrimMoney and llRefundTime and shows only the amount under 调整金额. So there are three kinds of presentation, not five, and the code should say so.

I give each kind its own private method: showFactoryPayment, showAdjustment and showRefund. The first takes the factory label as an argument, because that is the single thing its three types disagree on. The rows that payments and refunds have in common go into showAccountRows, which takes the three labels that differ between them. The amount text stays with the callers of that method, since a payment shows the plain formatted amount and a refund adds its suffix.

A smaller option is to let cases 0, 1 and 2 fall through to one body and choose the label with a nested condition. That removes two copies, but it branches on the type twice, leaves the refund repetition alone and keeps everything at the same depth. A table of labels keyed by type is the other candidate. It suits the payments, but the adjustment hides rows and the refund builds its amount from a second field, so the table would need exceptions for two of its five entries. Methods fit the actual shape better.

The switch itself stays where it is. It is a good dispatcher once each case is a single call, and keeping it preserves the behaviour for a type that matches nothing. The bare numbers become named constants with the values 0, 1, 2, 3 and 6. Those numbers come from the server, so the values must not move; only the way they read changes. I take the names from the labels the cases already show. The refundType value 0 gets a name for the same reason.

I also read response.getData() once into a local called payment. The callback currently repeats that call for every field, which is most of the visual noise. The helpers need the entity as a parameter anyway, and passing the entity rather than separate values keeps their signatures short. If the data is absent on a code 200 response, the first access to it still fails where it fails today, on the factory name, so this neither hides nor worsens that case.

Take a record of type 1 with a trim amount of "5.00" and a payment time string of "2019-03-01". Under the present lines the name label becomes 生产商, the labels read 付款金额, 付款账户 and 付款时间, the trim view shows 5.00 and the time view shows 2019-03-01. Under the new lines the switch reaches PAYMENT_TYPE_PRODUCER, passes 生产商 to showFactoryPayment, and the same texts land in the same views. The trim amount still goes in unformatted, and I keep the comment saying that this is intended.

Now take type 6 with a refundType of 2. Today the comparison with 0 fails, temp becomes (退定金), and the amount view shows the formatted amount, a space and that suffix. In showRefund the comparison with REFUND_TYPE_DIRECT fails in the same way and the same format string is used, so the text is identical. With a refundType of 0 both versions give (直接退款). The condition stays an exact equality, so every nonzero value still falls on the deposit side.

Some silences in the present cases are easy to lose while consolidating. Types 3 and 6 never touch tvNameType, so that label keeps its layout text. I keep this by setting it only in showFactoryPayment and not in the shared rows, and I say so in the comments on the other two methods. Whether a refund ought to carry a more specific label is a product question, and answering it here would change the screen.

A type such as 5 is another one to preserve. It matches no case today, so labels and visibility stay as the layout defines them, the amount is not written, and the bank, remark, approval remark and tally time are still filled. That remains true, because I add no default branch. Showing the amount for such records is tempting, but I would first have to check that they always carry one that formatMoney accepts, so I leave it alone.

The order of view updates shifts slightly: for a payment, the amount text is now written before the amount label. All of these calls run in one pass of the success callback, with nothing between them that reads the views back, so no intermediate state reaches the user. The lines after the switch keep their position and still run for every type, including adjustments, where llPay is already hidden by then.

Two comments need care. The one beside the tally time says the payment time "above" is shown as the server's string; that code moves into showAccountRows, so the comment has to point there. The overview at the top of the source should also mention the three methods, since they become the place to look for what a given kind of record displays. Nothing outside is affected: the reconciliation screen opens this one through an Intent on the class, and every new member is private.

A test should pin the screen per type and not the helper methods. For types 0, 1 and 2 it should assert the three distinct name labels and otherwise equal labels and visible rows. For type 3 it should assert the four hidden views and the adjustment label, and for type 6 both suffixes. An unlisted type should leave the labels untouched yet still fill the bank and remarks. Run against the present code as well, those checks would show that the restructuring preserves behaviour, which is the whole promise here.

@@ -2,7 +2,8 @@
  * Shows one factory payment order in detail. initData sets the title, reads the order number from
  * the launching Intent's "orderNo" extra and calls loadPaymentDetail. That method requests the
  * record on an IO thread and fills the bound views on the main thread. The record's type decides
- * which labels, rows and amount text appear. Bank, remarks, approval remark and tally time are set
+ * which labels, rows and amount text appear: showFactoryPayment, showAdjustment and showRefund each
+ * cover one kind of record. Bank, remarks, approval remark and tally time are set
  * for every successful response, whatever the type. The orderNo field is the only state the two
  * methods share, so it has to be assigned before the request is built.
  */
@@ -34,6 +35,19 @@
 import java.util.Map;
 
 public class FactoryReconciliationPaymentDetailActivity extends BaseActivity {
+
+    /**
+     * Record types this screen knows how to present. The numbers are the server's.
+     */
+    private static final int PAYMENT_TYPE_SUPPLIER = 0;
+    private static final int PAYMENT_TYPE_PRODUCER = 1;
+    private static final int PAYMENT_TYPE_PROCESSOR = 2;
+    private static final int PAYMENT_TYPE_ADJUSTMENT = 3;
+    private static final int PAYMENT_TYPE_REFUND = 6;
+    /**
+     * The refundType of a direct refund. Any other value is shown as a returned deposit.
+     */
+    private static final int REFUND_TYPE_DIRECT = 0;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -110,89 +124,40 @@
                                 // Only code 200 fills the views. Any other code shows the server
                                 // message as a toast and leaves the screen as laid out.
                                 if (response.getCode() == 200) {
-                                    tvName.setText(response.getData().getFactoryName());
-                                    tvTime.setText(DateUtils.getInstance().formatDateTime(response.getData().getCreateTime()));
+                                    FactoryPaymentEntity payment = response.getData();
+                                    tvName.setText(payment.getFactoryName());
+                                    tvTime.setText(DateUtils.getInstance().formatDateTime(payment.getCreateTime()));
                                     // Types 0, 1 and 2 differ only in the name-type label. Type 3
                                     // hides the pay, trim and time rows. Type 6 uses refund
                                     // labels. Any other type matches no case, so labels and row
                                     // visibility stay as the layout defines them, while the lines
                                     // after the switch still run.
-                                    switch (response.getData().getType()) {
-                                        case 0:
-                                            tvNameType.setText("供货商");
-                                            tvMoneyType.setText("付款金额");
-                                            tvPayType.setText("付款账户");
-                                            tvPayType.setVisibility(View.VISIBLE);
-                                            tvMoney.setText(NumberUtils.formatMoney(response.getData().getAmount()));
-                                            // The trim amount is shown exactly as the server sends
-                                            // it, unlike the amount, which goes through
-                                            // formatMoney.
-                                            tvTrimMoney.setText(response.getData().getTrimAmount());
-                                            tvRefundTime.setText(response.getData().getPaymentTimeStr());
-                                            llRefundTime.setVisibility(View.VISIBLE);
-                                            tvRefundType.setText("付款时间");
-                                            break;
-                                        case 1:
-                                            tvNameType.setText("生产商");
-                                            tvMoneyType.setText("付款金额");
-                                            tvPayType.setText("付款账户");
-                                            tvPayType.setVisibility(View.VISIBLE);
-                                            tvMoney.setText(NumberUtils.formatMoney(response.getData().getAmount()));
-                                            tvTrimMoney.setText(response.getData().getTrimAmount());
-                                            tvRefundTime.setText(response.getData().getPaymentTimeStr());
-                                            llRefundTime.setVisibility(View.VISIBLE);
-                                            tvRefundType.setText("付款时间");
-                                            break;
-                                        case 2:
-                                            tvNameType.setText("加工商");
-                                            tvMoneyType.setText("付款金额");
-                                            tvPayType.setText("付款账户");
-                                            tvPayType.setVisibility(View.VISIBLE);
-                                            tvMoney.setText(NumberUtils.formatMoney(response.getData().getAmount()));
-                                            tvTrimMoney.setText(response.getData().getTrimAmount());
-                                            tvRefundTime.setText(response.getData().getPaymentTimeStr());
-                                            llRefundTime.setVisibility(View.VISIBLE);
-                                            tvRefundType.setText("付款时间");
-                                            break;
-                                        case 3:
-                                            // This case does not set tvNameType, so that label
-                                            // keeps its layout text for type 3.
-                                            tvMoneyType.setText("调整金额");
-                                            llPay.setVisibility(View.GONE);
-                                            tvPayType.setVisibility(View.GONE);
-                                            tvMoney.setText(NumberUtils.formatMoney(response.getData().getAmount()));
-                                            llTrimMoney.setVisibility(View.GONE);
-                                            llRefundTime.setVisibility(View.GONE);
-                                            break;
-                                        case 6:
-                                            tvMoneyType.setText("退款金额");
-                                            tvPayType.setText("退款账户");
-                                            tvPayType.setVisibility(View.VISIBLE);
-                                            String temp = null;
-                                            // A refundType of 0 picks the first suffix and any
-                                            // other value picks the second. The text is then built
-                                            // as the formatted amount, a space, and the suffix.
-                                            if (response.getData().getRefundType() == 0) {
-                                                temp = "(直接退款)";
-                                            } else {
-                                                temp = "(退定金)";
-                                            }
-                                            tvMoney.setText(String.format("%s %s", NumberUtils.formatMoney(response.getData().getAmount()), temp));
-                                            tvTrimMoney.setText(response.getData().getTrimAmount());
-                                            tvRefundTime.setText(response.getData().getPaymentTimeStr());
-                                            llRefundTime.setVisibility(View.VISIBLE);
-                                            tvRefundType.setText("退款时间");
+                                    switch (payment.getType()) {
+                                        case PAYMENT_TYPE_SUPPLIER:
+                                            showFactoryPayment(payment, "供货商");
+                                            break;
+                                        case PAYMENT_TYPE_PRODUCER:
+                                            showFactoryPayment(payment, "生产商");
+                                            break;
+                                        case PAYMENT_TYPE_PROCESSOR:
+                                            showFactoryPayment(payment, "加工商");
+                                            break;
+                                        case PAYMENT_TYPE_ADJUSTMENT:
+                                            showAdjustment(payment);
+                                            break;
+                                        case PAYMENT_TYPE_REFUND:
+                                            showRefund(payment);
                                             break;
                                     }
                                     // These run after the switch for every type, including type 3,
                                     // where llPay has already been hidden.
-                                    tvBank.setText(response.getData().getBankName());
-                                    tvRemark.setText(response.getData().getRemark());
-                                    tvApprovalRemark.setText(response.getData().getApprovalRemark());
+                                    tvBank.setText(payment.getBankName());
+                                    tvRemark.setText(payment.getRemark());
+                                    tvApprovalRemark.setText(payment.getApprovalRemark());
                                     // Tally time goes through the same DateUtils formatter as the
-                                    // create time, whereas the payment time above is shown as the
-                                    // server's string.
-                                    tvTallyTime.setText(DateUtils.getInstance().formatDateTime(response.getData().getTallyTime()));
+                                    // create time, whereas showAccountRows shows the payment time
+                                    // as the server's string.
+                                    tvTallyTime.setText(DateUtils.getInstance().formatDateTime(payment.getTallyTime()));
                                 } else {
                                     showToast(response.getMessage());
                                 }
@@ -201,6 +166,54 @@
     }
 
     /**
+     * Presents a payment to a supplier, producer or processor. These differ only in factoryLabel.
+     */
+    private void showFactoryPayment(FactoryPaymentEntity payment, String factoryLabel) {
+        tvNameType.setText(factoryLabel);
+        tvMoney.setText(NumberUtils.formatMoney(payment.getAmount()));
+        showAccountRows(payment, "付款金额", "付款账户", "付款时间");
+    }
+
+    /**
+     * Presents an adjustment, which has no pay, trim or time rows. tvNameType is not set here, so
+     * that label keeps its layout text.
+     */
+    private void showAdjustment(FactoryPaymentEntity payment) {
+        tvMoneyType.setText("调整金额");
+        tvMoney.setText(NumberUtils.formatMoney(payment.getAmount()));
+        llPay.setVisibility(View.GONE);
+        tvPayType.setVisibility(View.GONE);
+        llTrimMoney.setVisibility(View.GONE);
+        llRefundTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Presents a refund. The amount is followed by a space and a suffix naming the kind of refund.
+     * As with an adjustment, tvNameType keeps its layout text.
+     */
+    private void showRefund(FactoryPaymentEntity payment) {
+        String suffix = payment.getRefundType() == REFUND_TYPE_DIRECT ? "(直接退款)" : "(退定金)";
+        tvMoney.setText(String.format("%s %s", NumberUtils.formatMoney(payment.getAmount()), suffix));
+        showAccountRows(payment, "退款金额", "退款账户", "退款时间");
+    }
+
+    /**
+     * Fills the labels and rows that payments and refunds share. The amount text is left to the
+     * caller, because a refund adds a suffix to it.
+     */
+    private void showAccountRows(FactoryPaymentEntity payment, String moneyLabel, String accountLabel, String timeLabel) {
+        tvMoneyType.setText(moneyLabel);
+        tvPayType.setText(accountLabel);
+        tvPayType.setVisibility(View.VISIBLE);
+        // The trim amount is shown exactly as the server sends it, unlike the amount, which goes
+        // through formatMoney.
+        tvTrimMoney.setText(payment.getTrimAmount());
+        tvRefundTime.setText(payment.getPaymentTimeStr());
+        llRefundTime.setVisibility(View.VISIBLE);
+        tvRefundType.setText(timeLabel);
+    }
+
+    /**
      * The Disposable parameter is there so this method fits doOnSubscribe's Consumer<Disposable>
      * signature as a method reference; the argument itself plays no part.
      */
